Bundle decoding in ExtractorBundleFactory.d is hard to read. The long format branch repeats the same "read int under numbered key, else use the default" call about twenty times. The byte-array chunk loop sits inline between field reads, and the types 3 and 4 branches each spell out their own version check. This bulk hides which field index maps to which builder slot and makes it easy to mistype a key or default. Please simplify the method so each field read is one short, uniform line. Every decoded value, default and exception must stay exactly as it is today.

The method d switches on the type fixed at construction. The type 2 branch is by far the longest. It fills a u3.k0_2.b_2 builder field by field, and for most fields the line has the same shape: bundle.getInt(u3.k0_2.e(n), defaults.x), where n is the field's numbered key and defaults is u3.k0_2.G. This shape appears for builder.d through builder.g, builder.l, builder.p, builder.q, builder.s, builder.v, and builder.x through builder.D. builder.r and builder.t use the same pattern with getFloat.

Each of these lines repeats the bundle, the key function and the call, and only two small values change between them: the index and the default field. That is where mistakes hide. An index typed as 24 instead of 25, or the wrong defaults member, sits inside a long expression and is hard to spot. A short helper that takes the bundle, the field index and the fallback puts those two values in front, so a line like builder.z = intAt(bundle, 25, defaults.A) reads almost like a table row.

I keep the helper as thin as possible. It calls bundle.getInt(u3.k0_2.e(field), fallback) and nothing else, so the key string and the fallback are the same ones the inline code uses. The fallback parameter is an int. Every defaults member passed today already compiles as the second argument of getInt, so it widens to int the same way. A float twin does the same for getFloat on keys 17 and 19. The single long read for builder.o stays inline, because a helper used once would add lines without removing any repetition.

The string and Metadata reads go through u3.k0_2.c together with their default. I leave those untouched. Wrapping them would mean guessing the exact return type of u3.k0_2.c and of the builder fields. The inline form already compiles, and those few lines are not where the noise comes from. The getParcelable and getByteArray reads that have no default also stay as they are, and so does the comment explaining that they stay null when absent.

The second source of bulk is the chunk loop for key 12. Between builder.l and builder.m sit a comment, a while(true) loop with a counter, an example comment, a null check with break, and the add. This is self-contained logic: read byte arrays under a prefix plus "_" plus a base-36 index, starting at 0 and stopping at the first missing index. I move it into a private static method that takes the bundle and the prefix string u3.k0_2.e(12) and returns the list. The call site then becomes one line, builder.m = readChunks(bundle, u3.k0_2.e(12)).

Inside that method, a for loop with the index in its header and a return on the first null is shorter than while(true) with break and a separate assignment. It reads the same keys in the same order. The list stays a raw ArrayList built with the diamond, exactly as now, so whatever builder.m accepts today it still accepts.

The two comments that described the loop, including the worked example about suffixes _0, _1 and _2, move onto the helper's documentation so they stay true. Take a bundle holding byte arrays under the prefix followed by _0 and _1 and nothing under _2. The current loop adds two chunks, reads null at index 2 and breaks. The new loop adds two chunks, reads null at index 2 and returns the two-element list. If _0 holds an array and _1 is absent but _2 is present, both versions return a one-element list and never look at _2.

The third repetition is the format check in cases 3 and 4. Both call t5.a_2.a(bundle.getInt(key, -1) == expected), with key Integer.toString(0, 36) and expected 1 in case 3, and key r1_2.a(0) and expected 3 in case 4. The -1 default is the trick that makes a missing key fail, and it is currently written out twice. I give this its own helper, requireFormat(bundle, key, expected), which keeps the -1 default and the call to t5.a_2.a exactly as they are. The comment in case 3 mentions the -1 default, so I reword it slightly: the key must hold 1 and a missing key fails. The helper's own comment now explains why.

For example, a bundle holding 3 under "0" sent to TYPE_3 today gives getInt("0", -1) = 3. The comparison with 1 is false, and t5.a_2.a(false) throws the IllegalArgumentException that callers already expect. Under the helper the same getInt call yields 3, the same comparison is false, and the same exception comes from the same check. A bundle holding 1 under "0" and 0.25f under "1" passes the check, reads 0.25f, and still builds new u3.a1_2(0.25f).

I do not touch case 1. Its three reads use a different key function, u3.m_2.a, and a literal 0 default. Forcing it into the k0_2 helper would be wrong, and a second helper for three lines is not worth it. The default branch, the class-loader setup, the nested bundle for builder.w and the other interface methods e, a, b and accept also stay as they are. None of them repeat the patterns being folded.

I also do not reorder any reads. The builder assignments keep their order, which matters little for a Bundle but keeps the method easy to compare with the field list of u3.k0_2. The existing if (bundle != null) guard around setClassLoader stays where it is. Whatever a null bundle does today, it still does, since the first getString after the guard is unchanged.

The new helpers are private and static, so no public name changes. TYPE_2 through TYPE_9, the type field and the constructor are untouched. Every caller that decodes through TYPE_2, TYPE_3, TYPE_4 or TYPE_6, or builds new ExtractorBundleFactory(1), gets the same objects as before. The b, e, a and accept paths are not involved at all.

A test should pin down the equivalence rather than the structure. Decode an empty Bundle through TYPE_2 and check that int and float fields equal those of u3.k0_2.G. Then fill a bundle with distinct values under each numbered key, including byte arrays under the key 12 prefix at _0 and _1 and a gap at _2 before _3, and confirm each builder slot receives the value of its own index and that exactly two chunks come back. For cases 3 and 4, the existing assertions on a wrong version, a missing float, and a present float already cover requireFormat. A missing key 0 for TYPE_4 should still throw, since the -1 default cannot equal 3.

@@ -61,40 +61,27 @@
                 builder.a = u3.k0_2.c(bundle.getString(u3.k0_2.e(0)), defaults.a_5);
                 builder.b = u3.k0_2.c(bundle.getString(u3.k0_2.e(1)), defaults.b);
                 builder.c = u3.k0_2.c(bundle.getString(u3.k0_2.e(2)), defaults.c);
-                builder.d = bundle.getInt(u3.k0_2.e(3), defaults.d);
-                builder.e = bundle.getInt(u3.k0_2.e(4), defaults.e);
-                builder.f = bundle.getInt(u3.k0_2.e(5), defaults.f);
-                builder.g = bundle.getInt(u3.k0_2.e(6), defaults.g);
+                builder.d = intAt(bundle, 3, defaults.d);
+                builder.e = intAt(bundle, 4, defaults.e);
+                builder.f = intAt(bundle, 5, defaults.f);
+                builder.g = intAt(bundle, 6, defaults.g);
                 builder.h = u3.k0_2.c(bundle.getString(u3.k0_2.e(7)), defaults.i);
                 builder.i = u3.k0_2.c((Metadata) bundle.getParcelable(u3.k0_2.e(8)), defaults.j);
                 builder.j = u3.k0_2.c(bundle.getString(u3.k0_2.e(9)), defaults.k);
                 builder.k = u3.k0_2.c(bundle.getString(u3.k0_2.e(10)), defaults.l);
-                builder.l = bundle.getInt(u3.k0_2.e(11), defaults.m);
-                // Byte arrays are stored under numbered keys until the first missing one
-                ArrayList chunks = new ArrayList<>();
-                int index = 0;
-                while (true) {
-                    // Example: arrays stored at suffixes _0, _1 and _2 give three chunks, and the
-                    // loop stops at _3; if _1 were missing, _2 would never be read.
-                    byte[] chunk = bundle.getByteArray(u3.k0_2.e(12) + "_" + Integer.toString(index, 36));
-                    if (chunk == null) {
-                        break;
-                    }
-                    chunks.add(chunk);
-                    index++;
-                }
-                builder.m = chunks;
+                builder.l = intAt(bundle, 11, defaults.m);
+                builder.m = readChunks(bundle, u3.k0_2.e(12));
                 // Unlike the fields above, the DrmInitData and the byte array under key 20 have no
                 // default and stay null when absent.
                 builder.n = (DrmInitData) bundle.getParcelable(u3.k0_2.e(13));
                 builder.o = bundle.getLong(u3.k0_2.e(14), defaults.p);
-                builder.p = bundle.getInt(u3.k0_2.e(15), defaults.q);
-                builder.q = bundle.getInt(u3.k0_2.e(16), defaults.r);
-                builder.r = bundle.getFloat(u3.k0_2.e(17), defaults.s);
-                builder.s = bundle.getInt(u3.k0_2.e(18), defaults.t);
-                builder.t = bundle.getFloat(u3.k0_2.e(19), defaults.u);
+                builder.p = intAt(bundle, 15, defaults.q);
+                builder.q = intAt(bundle, 16, defaults.r);
+                builder.r = floatAt(bundle, 17, defaults.s);
+                builder.s = intAt(bundle, 18, defaults.t);
+                builder.t = floatAt(bundle, 19, defaults.u);
                 builder.u = bundle.getByteArray(u3.k0_2.e(20));
-                builder.v = bundle.getInt(u3.k0_2.e(21), defaults.w_3);
+                builder.v = intAt(bundle, 21, defaults.w_3);
                 Bundle nested = bundle.getBundle(u3.k0_2.e(22));
                 // The nested bundle is decoded only when present; otherwise builder.w keeps
                 // whatever value the builder already had.
@@ -102,25 +89,25 @@
                     builder.w = (com.google.android.exoplayer2.video.a_2) ((u3.r0_2) com.google.android.exoplayer2.video.a_2.f)
                             .d(nested);
                 }
-                builder.x = bundle.getInt(u3.k0_2.e(23), defaults.y);
-                builder.y = bundle.getInt(u3.k0_2.e(24), defaults.z);
-                builder.z = bundle.getInt(u3.k0_2.e(25), defaults.A);
-                builder.A = bundle.getInt(u3.k0_2.e(26), defaults.B);
-                builder.B = bundle.getInt(u3.k0_2.e(27), defaults.C);
-                builder.C = bundle.getInt(u3.k0_2.e(28), defaults.D);
-                builder.D = bundle.getInt(u3.k0_2.e(29), defaults.E);
+                builder.x = intAt(bundle, 23, defaults.y);
+                builder.y = intAt(bundle, 24, defaults.z);
+                builder.z = intAt(bundle, 25, defaults.A);
+                builder.A = intAt(bundle, 26, defaults.B);
+                builder.B = intAt(bundle, 27, defaults.C);
+                builder.C = intAt(bundle, 28, defaults.D);
+                builder.D = intAt(bundle, 29, defaults.E);
                 return builder.a();
             }
             case 3: {
-                // Key "0" must hold 1, with -1 as the default so that a missing key fails; a float
-                // of -1.0F, whether stored or defaulted, selects the no-argument constructor.
-                t5.a_2.a(bundle.getInt(Integer.toString(0, 36), -1) == 1);
+                // Key "0" must hold 1, and a missing key fails; a float of -1.0F, whether stored
+                // or defaulted, selects the no-argument constructor.
+                requireFormat(bundle, Integer.toString(0, 36), 1);
                 float value = bundle.getFloat(Integer.toString(1, 36), -1.0F);
                 return value == -1.0F ? new u3.a1_2() : new u3.a1_2(value);
             }
             case 4:
                 // Key 0 must hold 3; the flag under key 2 is read only when key 1 is true.
-                t5.a_2.a(bundle.getInt(r1_2.a(0), -1) == 3);
+                requireFormat(bundle, r1_2.a(0), 3);
                 return bundle.getBoolean(r1_2.a(1), false) ? new r1_2(bundle.getBoolean(r1_2.a(2), false)) : new r1_2();
             default: {
                 // Any other type builds through p5.g_2.d_2.a_2 with the bundle and null, then
@@ -128,6 +115,46 @@
                 return new p5.g_2.d_2.a_2(bundle, null).e();
             }
         }
+    }
+
+    /**
+     * Reads the int stored under the u3.k0_2 key for the given field index, or the fallback when
+     * the key is absent.
+     */
+    private static int intAt(Bundle bundle, int field, int fallback) {
+        return bundle.getInt(u3.k0_2.e(field), fallback);
+    }
+
+    /**
+     * Reads the float stored under the u3.k0_2 key for the given field index, or the fallback when
+     * the key is absent.
+     */
+    private static float floatAt(Bundle bundle, int field, float fallback) {
+        return bundle.getFloat(u3.k0_2.e(field), fallback);
+    }
+
+    /**
+     * Collects byte arrays stored under the prefix followed by "_" and a base-36 index, starting
+     * at 0 and stopping at the first missing index. Example: arrays stored at suffixes _0, _1 and
+     * _2 give three chunks, and reading stops at _3; if _1 were missing, _2 would never be read.
+     */
+    private static ArrayList readChunks(Bundle bundle, String prefix) {
+        ArrayList chunks = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            byte[] chunk = bundle.getByteArray(prefix + "_" + Integer.toString(index, 36));
+            if (chunk == null) {
+                return chunks;
+            }
+            chunks.add(chunk);
+        }
+    }
+
+    /**
+     * Fails through t5.a_2.a unless the int under key equals expected; a missing key reads as -1
+     * and so fails as well.
+     */
+    private static void requireFormat(Bundle bundle, String key, int expected) {
+        t5.a_2.a(bundle.getInt(key, -1) == expected);
     }
 
     @Override
